The defect detail screen gets a workflow list in which tasks the logged-in user has handled are flagged one by one. Nothing answers the question "which of these tasks did this user handle?" as a whole. A caller that wants only those tasks, or the tasks of some other operator, has to walk every task's history and compare operator ids itself. That repeats the comparison already done while parsing, and could drift from it. The list should offer the tasks handled by a given operator id, with a shortcut for the current user. It should use the same matching rule that sets the per-task flag.

Today parseJson reads the names object and the tasks array and builds WorkFlowBean objects with Gson. It then visits every history entry in getWfhts() for each task. For each entry it fills in the operator's display name and compares userId with the entry's operator id. On a match it calls bean.setOperator(true). The comparison is buried in that inner loop and cannot be reused. Once parsing is over, the list only exposes getTasks(), and a caller has no way to ask for the handled tasks except by redoing the loop.

The need comes from the list's own purpose. The detail presenter receives the tasks through getTasks() and passes them straight to the view. Any screen that wants to show "my handled tasks", or the tasks of one operator, would have to repeat the comparison. It would also have to know that operators are string ids compared against String.valueOf of the user id. That detail belongs here, next to the parsing that already depends on it.

I will pull the matching into one private static helper, isHandledBy(bean, operatorId). It returns true as soon as one history entry's operator equals the given id. parseJson keeps its inner loop for the operator names only, and after that loop it asks the helper whether to set the flag. On top of the same helper I add a public getTasksHandledBy(String operatorId), which returns the matching tasks in list order. I also add getTasksHandledByCurrentUser(), which builds the id exactly as parseJson does, from LocalData. Because both the flag and the filter go through the same helper, they cannot disagree.

I considered keeping a second list that parseJson fills while it marks tasks. That list would go stale as soon as setTasks replaces the tasks, and it would only ever serve the current user. I also considered reading the operator flag back from each bean. I cannot rely on WorkFlowBean having a getter of a particular name for that flag, and it only says something about the current user anyway. Computing the result from the history on demand avoids both problems. It costs one pass over the tasks and their histories per call, which is small for a defect's workflow.

The refactor must not change what parseJson produces. Before, the flag was set inside the loop on every matching entry. Now it is set once, after the names have been filled, if any entry matches. The flag is still only ever set to true and never cleared, so the outcome is the same. The helper returns false when getWfhts() is null, which matches the old guard. An empty history also yields false, because the loop simply finds nothing. Entries whose operator is null never match, because the comparison is operatorId.equals(...) and not the other way round, just as the old code used userId.equals(...).

Take a task whose history has operators "7" and "12", with current user id 12. Under the present lines, userId is "12", the second entry matches, and setOperator(true) is called once. Under the new lines, the names are filled for both entries, and then isHandledBy finds "12" and returns true, so setOperator(true) is called once. getTasksHandledByCurrentUser() returns a list holding just this task. getTasksHandledBy("7") returns the same task, and getTasksHandledBy("99") returns an empty list.

Now take a second task with no history (getWfhts() is null) next to the first. The present lines skip its inner loop and leave the flag alone. The new lines skip the name loop, isHandledBy returns false, and the flag is still left alone. The filter returns only the first task, in its original position in the list.

For edge cases, I want getTasksHandledBy to return an empty list, never null, when tasks is null. That happens before any parse and also after fillSimulationData, which returns false without filling anything. The presenter already calls getTasks() on such an object, so a filtered call in that state should be just as harmless. A null operatorId returns false from the helper rather than throwing, so getTasksHandledBy(null) gives an empty list. The current-user shortcut goes through String.valueOf, so it passes the same text that parseJson compares, whatever getUserId() returns. The returned list is a fresh ArrayList, so callers may sort or trim it without touching tasks.

Beyond the helper and the two public methods, the file needs a java.util.ArrayList import. The comment above the marking block moves with it and stays true, since the flag is still never cleared. The header comment should also say that the list can be filtered by operator. Existing callers are unaffected: getTasks(), setTasks(), parseJson's return value and the names and flags on each bean behave as before.

A test should parse a body with two tasks, one with histories "7" and "12" and one with no history, with a current user of 12. It should check that only the first bean has its flag set, and that getTasksHandledByCurrentUser() and getTasksHandledBy("12") each return exactly that bean. getTasksHandledBy("99") and getTasksHandledBy(null) should be empty. Finally, getTasksHandledBy on a fresh, unparsed instance should return an empty list and not throw.

@@ -1,7 +1,7 @@
 /*
  * Parses a workflow response into WorkFlowBean tasks with Gson. It then turns user ids into
  * display names using the names object, and marks each task whose handling history includes the
- * logged-in user.
+ * logged-in user. The parsed tasks can also be filtered by any operator id, using the same rule.
  */
 package com.huawei.solar.bean.defect;
 
@@ -13,6 +13,7 @@
 import com.huawei.solar.utils.LocalData;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,18 +53,37 @@
                     for (WorkFlowBean.DefectDisposeCituationBean ddcb : bean.getWfhts())
                     {
                         ddcb.setOperatorName(names.getString(ddcb.getOperator()));
-                        // A task is marked once any history entry's operator equals the current
-                        // user. For example, operators "7" and "12" with user 12 mark the task.
-                        // The flag is never cleared here.
-                        if (userId.equals(ddcb.getOperator()))
-                        {
-                            bean.setOperator(true);
-                        }
                     }
+                }
+                // A task is marked once any history entry's operator equals the current
+                // user. For example, operators "7" and "12" with user 12 mark the task.
+                // The flag is never cleared here.
+                if (isHandledBy(bean, userId))
+                {
+                    bean.setOperator(true);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether any history entry of the task has the given operator id.
+     */
+    private static boolean isHandledBy(WorkFlowBean bean, String operatorId)
+    {
+        if (operatorId == null || bean.getWfhts() == null)
+        {
+            return false;
+        }
+        for (WorkFlowBean.DefectDisposeCituationBean ddcb : bean.getWfhts())
+        {
+            if (operatorId.equals(ddcb.getOperator()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,4 +107,33 @@
     {
         return tasks;
     }
+
+    /**
+     * Returns the tasks whose handling history includes the given operator id, in list order.
+     * The result is a new list, empty and never null when nothing matches or no tasks are loaded.
+     */
+    public List<WorkFlowBean> getTasksHandledBy(String operatorId)
+    {
+        List<WorkFlowBean> result = new ArrayList<WorkFlowBean>();
+        if (tasks == null)
+        {
+            return result;
+        }
+        for (WorkFlowBean bean : tasks)
+        {
+            if (isHandledBy(bean, operatorId))
+            {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the tasks whose handling history includes the logged-in user.
+     */
+    public List<WorkFlowBean> getTasksHandledByCurrentUser()
+    {
+        return getTasksHandledBy(String.valueOf(LocalData.getInstance().getUserId()));
+    }
 }
